When the secure mail is written to a stream, the attachment name is built from the whole subject, with dots and spaces turned into underscores. A long subject gives an equally long file name, which mail clients and file systems handle badly. The attached HTML page is also always written in UTF-8, so callers cannot pick another encoding.

Callers of makeSecuMimeMessageFile should be able to pass two extra values: a maximum number of subject characters to use in the attachment name, and the charset of the attached page. An unknown charset should fail clearly rather than produce a broken attachment. Existing three-argument calls must behave exactly as today.

Today makeSecuMimeMessageFile takes the message, the key and the target stream. It encrypts the header and the MIME source, fills the viewer HTML template and writes it to a temp file. It then attaches that file under the name "[보안]" + subject + ".html", where the subject has had '.' and ' ' replaced by '_'. Nothing limits the length of that name, so a subject of a hundred characters yields a file name just as long. The temp file is written through an OutputStreamWriter opened with the literal name "UTF-8", so no other encoding can be chosen.

There is a second weakness in the same spot. The writer is created inside an inner try whose catch only prints the exception. Suppose the charset were ever made configurable with nothing else changed. An unsupported name would then print an UnsupportedEncodingException, leave the temp file empty, and still attach it. The recipient would get a viewer page with no content. So if the charset becomes a parameter, it has to be checked before any work is done.

My plan is a five-argument makeSecuMimeMessageFile(msg, p_sPrivKey, fos, p_nMaxNameLen, p_sCharset). The existing three-argument method delegates to it with 0 and "UTF-8". In the new method, a null or blank charset falls back to "UTF-8". The name is resolved once with Charset.forName at the top, before the outer try. An illegal or unsupported name then throws an IllegalArgumentException subclass straight out of a method that already declares throws Exception. The writer gets the resolved Charset object instead of the name string. For UTF-8, constructing the OutputStreamWriter from a Charset or from its name gives the same encoder, replacing unmappable characters in both cases, so the default path writes identical bytes. This requires importing java.nio.charset.Charset.

Truncation goes into a small private helper placed after makeHeader. It returns the name unchanged when it is null, when the limit is 0 or less, or when the name already fits. Otherwise it cuts to the limit. If the last kept char is a high surrogate it cuts one char earlier, so a supplementary character is never split in half. The limit counts only the subject part, after the underscore replacement. The "[보안]" prefix and the ".html" suffix are added afterwards, so a caller can reason about the number without subtracting fixed parts. I update the inline comment about the file name to mention the cut.

I considered hard-coding a limit inside the existing method, but any fixed value would silently change the names that current callers and saved mails get. Making it a parameter, with 0 meaning unlimited, keeps existing results byte for byte. I leave makeSecuMimeMessage, the String-returning variant, alone. It builds its file name the same way, but the request concerns the stream-writing path, and ImRelayClientProc relies on its current output.

Take the subject "보안메일 테스트입니다.안녕하.". After replacement it becomes "보안메일_테스트입니다_안녕하_", which is 16 characters. Under the present lines, and under the new three-argument call, the attachment is "[보안]보안메일_테스트입니다_안녕하_.html". With the new overload and a limit of 10, the subject part becomes "보안메일_테스트입니", so the attachment is "[보안]보안메일_테스트입니.html", and getSecureFileName returns that shortened name afterwards. With a limit of 30 the name is unchanged, since 16 does not exceed 30.

Some edge cases. A charset of "utf-8" in lower case resolves fine. A blank string or null means UTF-8. A name like "no-such-cs" makes the overload throw before any temp file is created, so close() has nothing stale to delete for this call. The viewer template probably declares its own encoding in a meta tag. A caller who chooses a different charset may need a matching template through setSecuHtmlFile, and that stays their responsibility. ImStringUtil.replace on a null subject probably behaves as before, and the helper passes null through untouched.

A test should check several things. The three-argument call keeps producing the full-length name in UTF-8. A limit shorter than the subject cuts getSecureFileName to exactly that many subject characters plus the prefix and suffix. A limit of 0 or less leaves the name whole. An unknown charset throws. A limit falling right after a high surrogate does not leave a lone surrogate in the name.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -280,6 +281,20 @@
 	}
 
 	/**
+	 * 첨부파일명에 쓰일 제목을 최대 글자수로 자른다.
+	 * @param
+	 *		String p_sName: 첨부파일명에 쓰일 제목
+	 *		int p_nMaxLen: 최대 글자수 (0 이하이면 자르지 않음)
+	 */
+	private String cutFileName(String p_sName, int p_nMaxLen)
+	{
+		if (p_sName == null || p_nMaxLen <= 0 || p_sName.length() <= p_nMaxLen) return p_sName;
+		int nEnd = p_nMaxLen;
+		if (Character.isHighSurrogate(p_sName.charAt(nEnd - 1))) nEnd--;
+		return p_sName.substring(0, nEnd);
+	}
+
+	/**
 	 * 보안메일을 읽기위해 전용 첨부파일을 첨부하여 mime 내용을 제작
 	 * @param
 	 *		ImMessage msg: 보안작업 전 보안할 이메일.
@@ -393,6 +408,22 @@
 	 */
 	public void makeSecuMimeMessageFile(ImMessage msg, String p_sPrivKey, OutputStream fos) throws Exception
 	{
+		makeSecuMimeMessageFile(msg, p_sPrivKey, fos, 0, "UTF-8");
+	}
+
+	/**
+	 * 보안메일을 읽기위해 전용 첨부파일을 첨부하여 mime 내용을 제작
+	 * @param
+	 *		ImMessage msg: 보안작업 전 보안할 이메일.
+	 *		String p_sPrivKey: Secure Key
+	*	OutputStream fos   결과를 쓸 OutputStream
+	*	int p_nMaxNameLen  첨부파일명에 쓰일 제목의 최대 글자수 (0 이하이면 제한 없음)
+	*	String p_sCharset  첨부 html 파일의 문자셋 (null 이나 빈 값이면 UTF-8)
+	 */
+	public void makeSecuMimeMessageFile(ImMessage msg, String p_sPrivKey, OutputStream fos, int p_nMaxNameLen, String p_sCharset) throws Exception
+	{
+		String sCharset = (p_sCharset == null || p_sCharset.trim().equals("")) ? "UTF-8" : p_sCharset.trim();
+		Charset csHtml = Charset.forName(sCharset);
 		String sSourceMime = "";
 		String output = "";
 		String sOutHtml = "";
@@ -451,9 +482,10 @@
 			sOutHtml = ImStringUtil.replace(sOutHtml, "[#CODEBASE#]", codebase);
 
 			fTemp = File.createTempFile("imsecu", ".tmp");
-			//첨부파일명: 제목의 '.'과 공백을 '_'로 치환
+			//첨부파일명: 제목의 '.'과 공백을 '_'로 치환하고, 최대 글자수를 넘으면 자른다
 			String strFileName = ImStringUtil.replace(msg.getSubjectFromHeader(), ".", "_");
 			strFileName = ImStringUtil.replace(strFileName, " ", "_");
+			strFileName = cutFileName(strFileName, p_nMaxNameLen);
 			m_sSecureFileName = "[보안]" + strFileName + ".html";
 			m_sSecureFilePath = fTemp.getPath();
 
@@ -461,7 +493,7 @@
 
 			try
 			{
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTemp), "UTF-8"));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTemp), csHtml));
 				bw.write(sOutHtml);
 			}
 			catch(Exception e)
